Accepting and rejecting a waitlisted peer each carry their own copy of the rule that the peer leaves the list only once the answer succeeds. State that rule once, so the two answers cannot drift apart. Results and list behaviour must stay the same.

acceptWaitlistedRequest and rejectWaitlistedRequest have the same body apart from the abstract function they call. Each stores the DyteResult, calls removeWaitlisted with the participant's id if the result is DyteResult.Success, and returns the result. The rule that a failed answer leaves the peer waiting is therefore written twice. A later change to it, such as different handling of a failure, could easily reach one function and miss the other.

I move the check and the removal into a private extension on DyteResult<Unit, Exception>, placed next to removeWaitlisted, which it calls. It returns its receiver, so each public function becomes one expression: send the answer, then apply the rule to the result. The alternative is a helper that takes the sending call as a suspend lambda, but only the sending suspends. The shared part needs just the finished result and the participant, so a plain function is enough. I also keep the two public functions separate instead of merging them behind a flag, because their names and signatures are what callers use.

Take a waiting peer with id "p1". Under the present lines, a successful accept calls removeWaitlisted("p1") and returns that Success, while a failed accept skips the removal and returns the failure. Under the new lines both cases give the same outcome, because the extension makes the same type check and returns the same object. Reject behaves identically in both versions. If "p1" has already gone by the time the answer succeeds, removeIf finds nothing and no listeners are notified, as today.

If acceptWaitlistedRequestInternal throws, the exception still propagates before any removal, since the extension runs only on a returned result. WaitlistedParticipant calls acceptLater and rejectLater, which need no change because the functions they launch keep their signatures. The extension is private, so RoomNodeWaitlistController gains no new member to deal with. A test should pin down four cases: accept and reject, each with a success that removes the peer and a failure that keeps it, checking the returned result each time.

@@ -44,17 +44,11 @@
     ): DyteResult<List<WaitlistedParticipant>, Exception>
 
     /** A host lets the peer in; it leaves the list once the server has it. */
-    suspend fun acceptWaitlistedRequest(participant: WaitlistedParticipant): DyteResult<Unit, Exception> {
-        val result = acceptWaitlistedRequestInternal(participant)
-        if (result is DyteResult.Success) removeWaitlisted(participant.id)
-        return result
-    }
+    suspend fun acceptWaitlistedRequest(participant: WaitlistedParticipant): DyteResult<Unit, Exception> =
+        acceptWaitlistedRequestInternal(participant).alsoRemoveOnSuccess(participant)
 
-    suspend fun rejectWaitlistedRequest(participant: WaitlistedParticipant): DyteResult<Unit, Exception> {
-        val result = rejectWaitlistedRequestInternal(participant)
-        if (result is DyteResult.Success) removeWaitlisted(participant.id)
-        return result
-    }
+    suspend fun rejectWaitlistedRequest(participant: WaitlistedParticipant): DyteResult<Unit, Exception> =
+        rejectWaitlistedRequestInternal(participant).alsoRemoveOnSuccess(participant)
 
     /** Accepts the peer without waiting for the answer (a button's click). */
     fun acceptLater(participant: WaitlistedParticipant) {
@@ -94,6 +88,14 @@
         removeWaitlisted(peerId)
     }
 
+    /** The result of a host's answer, unchanged; the peer leaves the list only if the answer succeeded. */
+    private fun DyteResult<Unit, Exception>.alsoRemoveOnSuccess(
+        participant: WaitlistedParticipant
+    ): DyteResult<Unit, Exception> {
+        if (this is DyteResult.Success) removeWaitlisted(participant.id)
+        return this
+    }
+
     private fun removeWaitlisted(peerId: String) {
         if (waitlisted.removeIf { it.id == peerId }) participantController.notifyListeners()
     }
